In the trunk group direction report, direction-detail mode trusts the direction text of every row. A row with a direction code but no message key after it, a key missing from the bundle, or only spaces makes the whole report fail. An empty text shows up as "Other", and when one trunk has several "Other" lines only the last survives. Such rows should degrade gracefully: show the direction name alone when the key is unusable, "-" when the text is blank, tolerate stray spaces, and keep every "Other" line at the end of its trunk's details. Well-formed rows must read as today.

In direction-detail mode, where showDetails equals 2, the label of a detail line comes from splitting personnel on a single space. The first piece selects a case from "0" to "5", and the second is passed straight to resourceBundle.getString. The code only rules out a null personnel beforehand, so everything else about the text is assumed: that there is a first piece, that there is a second one, and that the second one is a key in the messages bundle. Nothing in the loop catches a failure, so one odd row costs the user the whole page rather than one label.

The assumptions break in different ways. For the text "1", split gives a single-element array, the "1" case matches, and callDirection[1] throws ArrayIndexOutOfBoundsException. For a text of three spaces, Java drops the trailing empty strings and returns an array of length zero, so even callDirection[0] throws. For "1  key" with two spaces, the second element is the empty string, which is almost certainly not a bundle key, so getString throws MissingResourceException. A key that is simply absent from the bundle ends the same way.

The empty text is quieter but still wrong. Splitting it yields one empty string, no numbered case matches, and the row lands in the default branch, which builds an "Other" label. Outside direction-detail mode an empty personnel already gives "-", and null gives "-" in every mode, so claiming that a row without any direction belongs to "Other" is inconsistent as well as misleading.

That mislabelling feeds a second problem. The "Other" line is recognised by rebuilding its label and is then held in others, which is a single line, until the trunk changes or the rows end. Assigning a new ArrayList from detail overwrites whatever is held. With a distinct count of 12 and a requested row of 6, the label is "Other (7)" for every such row of the trunk, so two rows with unrecognised codes compare equal to it and the first one disappears together with its call count, duration and cost.

For the text itself I trim it and split on runs of whitespace. A blank text then always produces exactly one empty string, because trimming leaves "" and splitting that returns one element, so a case for "" can answer "-" without a separate guard ahead of the switch. Double spaces stop mattering, and a leading space no longer pushes a valid code into the default branch. The last point is a visible difference, since " 1 key" is labelled "Other" today and becomes a proper direction line, but that is plainly what the text means.

For the second piece I compute a prefix once before the switch: the translated key followed by a space when the piece exists and containsKey confirms it, otherwise an empty string. Each numbered case then joins the prefix to its direction name. For "1" the result is the localized short distance name alone, where today there is an exception. For "1 key" with a known key it is the same translated key, space and direction name as now. ResourceBundle.containsKey also consults parent bundles, so a key that getString can resolve is not rejected by the check.

I considered wrapping the label building in a try and catch and falling back to "-", but that throws away the direction code, which is perfectly readable in "1" or "1 missing". Printing the raw key is the other option, yet it would put an untranslated internal word in front of a user. Sending incomplete rows to the default branch would be worse still, because they would be presented as part of "Other" although their direction is known. The direction name alone says exactly as much as the row does.

For the held lines, I turn others into a list of lines, add each recognised line to it, and use addAll in both places that flush it. The existing resets and emptiness checks keep working with the new element type. "Other" lines therefore still close their group, in the order in which they arrive. I do not merge them into one: by then the duration and cost are formatted text, and adding them up would mean a different calculation. Two lines with the same label are a little odd to look at, but no figures vanish. The query probably returns at most one such row per trunk in the ordinary case, so most reports should look unchanged.

I leave the recognition condition and the default label alone. The comment about the bundle does need adjusting, because it says every label key used below must exist, and that no longer holds for the key taken from row text. The fixed keys still have to be present. The comment saying that a second "Other" line replaces the first also becomes false and has to go.

A test should feed stubbed rows in direction-detail mode and pin the labels for "1", "1 missing", "1  key", " 1 key", the empty text and a text of spaces, next to a well-formed "1 key" to show that it stays the same. A second test should give one trunk two rows with code "9" and an ordinary row after them, and expect three detail lines with the ordinary one first. Repeating that with another trunk following covers the flush on a change of name as well as the one on the final row, and shows that held lines do not leak into the next group.

@@ -69,8 +69,9 @@
         }
 
         ReportResponse reportResponse = new ReportResponse();
-        // getString throws MissingResourceException when a key is absent, so every label key used
-        // below must exist in the messages bundle for the user's locale.
+        // getString throws MissingResourceException when a key is absent, so every fixed label key
+        // used below must exist in the messages bundle for the user's locale. Only the key taken
+        // from a row's direction text is checked before it is looked up.
         ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         // Runs before the page length is read below, so the zero-length early return and the
         // totals check both see the adjusted request.
@@ -146,7 +147,8 @@
         ArrayList<ArrayList<String>> detailList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
         ArrayList<String> personnel = new ArrayList<>();
-        ArrayList<String> others = new ArrayList<>();
+        // Other lines of the open group, held back so that they end it.
+        ArrayList<ArrayList<String>> others = new ArrayList<>();
 
         // p holds the previous row's trunk name, with the empty string meaning no row has been
         // seen yet; count detects the last row so the final group can be flushed.
@@ -195,30 +197,39 @@
 
             count++;
             // The detail label is "-" for null personnel. In direction-detail mode (showDetails 2)
-            // personnel is split on spaces into a direction code and a message key. Otherwise the
-            // label is the personnel text itself, or "-" if it is empty.
+            // personnel is split on whitespace into a direction code and a message key; blank text
+            // gives "-". Otherwise the label is the personnel text itself, or "-" if it is empty.
             if(Objects.isNull(trunk.getPersonnel())) {
                 detail.add("-");
             }else if(callListReportRequest.getShowDetails().equals(2)){
-                String[] callDirection = trunk.getPersonnel().split(" ");
-                switch (callDirection[0].trim()){
+                // Trimming first means blank text always yields one empty element, never none.
+                String[] callDirection = trunk.getPersonnel().trim().split("\\s+");
+                // Without a key known to the bundle the label is the direction name alone.
+                String prefix = "";
+                if(callDirection.length > 1 && resourceBundle.containsKey(callDirection[1])) {
+                    prefix = resourceBundle.getString(callDirection[1]) + " ";
+                }
+                switch (callDirection[0]){
+                    case "":
+                        detail.add("-");
+                        break;
                     case "0":
-                        detail.add(resourceBundle.getString(callDirection[1]) + " "+resourceBundle.getString(CallDirection.UNKNOWN.getValue()));
+                        detail.add(prefix + resourceBundle.getString(CallDirection.UNKNOWN.getValue()));
                         break;
                     case "1":
-                        detail.add(resourceBundle.getString(callDirection[1]) + " "+resourceBundle.getString(CallDirection.SHORT_DISTANCE.getValue()));
+                        detail.add(prefix + resourceBundle.getString(CallDirection.SHORT_DISTANCE.getValue()));
                         break;
                     case "2":
-                        detail.add(resourceBundle.getString(callDirection[1]) + " "+resourceBundle.getString(CallDirection.LONG_DISTANCE.getValue()));
+                        detail.add(prefix + resourceBundle.getString(CallDirection.LONG_DISTANCE.getValue()));
                         break;
                     case "3":
-                        detail.add(resourceBundle.getString(callDirection[1]) + " "+resourceBundle.getString(CallDirection.MOBILE.getValue()));
+                        detail.add(prefix + resourceBundle.getString(CallDirection.MOBILE.getValue()));
                         break;
                     case "4":
-                        detail.add(resourceBundle.getString(callDirection[1]) + " "+resourceBundle.getString(CallDirection.INTERNATIONAL.getValue()));
+                        detail.add(prefix + resourceBundle.getString(CallDirection.INTERNATIONAL.getValue()));
                         break;
                     case "5":
-                        detail.add(resourceBundle.getString(callDirection[1]) + " "+resourceBundle.getString(CallDirection.SERVICE.getValue()));
+                        detail.add(prefix + resourceBundle.getString(CallDirection.SERVICE.getValue()));
                         break;
                     default:
                         // Any code outside 0–5 becomes a localized Other line whose count is
@@ -245,23 +256,23 @@
 
 
 
-            // A change of trunk name closes the previous group. Any held Other line is appended
-            // first so it ends that group, and the group is pushed to rowDetail.
+            // A change of trunk name closes the previous group. Any held Other lines are appended
+            // first so they end that group, and the group is pushed to rowDetail.
             if(!p.equals("") && !trunk.getTrunkName().equals(p)) {
                 if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
+                    detailList.addAll(others);
                     others = new ArrayList<>();
                 }
                 rowDetail.add(detailList);
                 detailList = new ArrayList<>();
             }
 
-            // The Other line is recognized by rebuilding the exact same label text; it is held
-            // aside rather than appended, so it lands last in its group, and a second one in the
-            // same group would replace the first.
+            // An Other line is recognized by rebuilding the exact same label text; it is held
+            // aside rather than appended, so it lands last in its group. Several in the same group
+            // are all kept, in the order they arrive.
             if(detail.get(0).equals(resourceBundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(callListReportRequest.getRow()) ?
                     callListReportRequest.getRow()-1 : 4)) + ")")) {
-                others = new ArrayList<>(detail);
+                others.add(detail);
             }else{
                 detailList.add(detail);
             }
@@ -272,7 +283,7 @@
             // rowDetail empty.
             if(trunkList.size() == count) {
                 if(!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
+                    detailList.addAll(others);
                     others = new ArrayList<>();
                 }
                 rowDetail.add(detailList);
